The current live room's details live in static fields that nothing ever empties, so whatever one room leaves behind (member and like counts, pending requests, room ids, title, cover) is still there when the next room is opened, unless every value happens to be overwritten. Callers need a way to return all of these details to their initial state when a room is left. They also need a safe form for late teardown, which only empties the details if the room being left is still the current one, and says whether it did. Existing reads and writes must behave as before.

The class holds one process-wide copy of the room details, and its own header admits the weakness: nothing resets the fields, so values from a previous room remain until they are overwritten. The comment on members repeats it for the counts. That is acceptable only if every path into a room writes every field, and nothing in the class enforces or helps with that.

The leftover values matter because callers draw conclusions from them. EnterLiveHelper decides whether a room is live by testing whether getRoomHaved_id() is non-empty, and MyHuiYiRoomActivity adds one to getAdmires() and puts getAdmires() and getMembers() into its exit dialog. A stale id or count from an earlier room looks exactly like a current one at those points.

Take a concrete case. Room 1001 ends with members at 35, admires at 12 and room_id at "88". The next path writes only the room number, 1002, and a title. Under the present lines getMembers() still gives 35, getAdmires() still gives 12 and getRoom_id() still gives "88". If the caller invokes clear() on leaving 1001, those three give 0, 0 and null before the new room is filled in, and the first like then counts as 1 rather than 13.

The initial state is easy to define, because it is what class loading already produces: currentRequestCount is explicitly zero, the other ints are zero by default, and the strings have no initializer and so are null. I want clear() to restore precisely that, not empty strings or some marker value. Callers already meet that state the first time a room is opened in a process, so I am not introducing a value they have never had to deal with.

One unconditional method is not quite enough. On Android a screen being left is often destroyed after the next screen has been created, so teardown code for room 1001 can run once room 1002 has already been written. A plain clear at that moment wipes the new room's data, which is worse than the leftovers. So I also want clearIfRoom(int leftRoomNum), which compares its argument with roomNum and does nothing when they differ.

With roomNum at 1002, clearIfRoom(1001) returns false and leaves every field alone; with roomNum still at 1001 it calls clear() and returns true. The boolean is cheap and lets a caller tell the two outcomes apart without reading the fields again. I compare on roomNum rather than on one of the string ids because it is a single int, while the class keeps three separate room id strings and deliberately does not say how they relate, so picking one of them would be a guess.

That comparison has limits, and I would rather document them than pretend otherwise. If the same room is entered again before the late teardown runs, the numbers match and the fresh data is cleared. The same happens if the next room has written its other details but not yet its number. Both can be avoided by writing the room number early and by not using late teardown when re-entering the same room, so the method comment has to say so.

I considered having setRoomNum clear everything whenever the number changes. It would need no new calls, but it makes the order of setters significant: a caller that sets the host and title first and the number afterwards would lose what it had just written. I do not know that all callers set the number first, so this would silently change what they get today. Explicit methods leave every existing setter and getter alone.

I also considered resetting only the three counts, since stale numbers are the most visible symptom. That leaves the room ids behind, and the liveness test on roomHaved_id is the more damaging leftover. Clearing everything is also simpler to describe: after the call, nothing from the old room is left. The cost is that clear() must name every field, so anyone adding a field later has to add it there as well.

Timing is the caller's responsibility. MyHuiYiRoomActivity passes the room ids and the member count to uploadRoomNum and reads the public room_id directly for notifyHuiYiListEnd. If the clear happens before those reads, they get null and 0. The comment on clear() therefore asks for it to be called after the last read, and the comment on room_id mentions that direct readers see null afterwards. Wiring the call into the room screens is a separate step, and where it belongs there still has to be checked.

On threading I keep to what the class does now. The accessors do not synchronize, so making only the clearing methods synchronized would give no real guarantee: a reader on another thread could still observe half-cleared details. The header already warns about the accessors, and I extend that warning to cover the new methods. The statements that nothing resets the fields and that counts carry over until set again also stop being true, so they have to be reworded.

A test should fill every field, call clear(), and check that the readable ints are 0, the readable strings are null and the public room_id is null. It should then set room number 1002 with a title, check that clearIfRoom(1001) returns false and keeps both, and that clearIfRoom(1002) returns true and empties them. A second clearIfRoom(1002) should return false, because roomNum is 0 by then. Since the state is static, clear() is also a handy way to isolate such tests from each other.

@@ -2,28 +2,31 @@
  * Keeps the current live room's details in static fields, so there is one shared copy for the
  * whole process rather than one per object. Callers write the host, room and viewer data before
  * entering or creating a room, and room screens read them back through the static getters. Nothing
- * here resets the fields, so values from a previous room remain until they are overwritten, and
- * none of the accessors synchronize.
+ * is reset automatically: values from a previous room remain until they are overwritten or a
+ * caller empties them with clear() or clearIfRoom(int). Neither the accessors nor the clearing
+ * methods synchronize.
  */
 package com.bigdata.doctor.bean;
 
 /**
  * 当前直播间信息（进入/创建房间前由调用方填写，房间界面读取）
+ * 离开房间后由调用方通过 clear() 或 clearIfRoom(int) 清空，否则旧房间的数据会一直保留
  */
 public class CurLiveInfo {
     /**
-     * Static and never reset here, so a count left from an earlier room carries over until it is
-     * set again.
+     * Static and not reset automatically, so a count left from an earlier room carries over until
+     * it is set again or the room details are cleared.
      */
     private static int members;
     private static int admires;
     /**
      * Starts at zero when the class loads; the other int fields also start at zero as Java
-     * defaults.
+     * defaults. clear() puts all of them back to zero.
      */
     private static int currentRequestCount = 0;
     /**
-     * An int room number, kept separate from the string ids below.
+     * An int room number, kept separate from the string ids below. clearIfRoom(int) uses it to
+     * tell whether the room being left is still the current one.
      */
     private static int roomNum;
     private static int indexView;
@@ -44,7 +47,7 @@
     private static String s_room_id;
     /**
      * Public as well as having accessors, so it can be changed directly without going through
-     * setRoom_id.
+     * setRoom_id. Code that reads it directly sees null after clear().
      */
     public static String room_id;
 
@@ -167,4 +170,47 @@
     public static void setRoom_id(String room_id) {
         CurLiveInfo.room_id = room_id;
     }
+
+    /**
+     * Puts every field back to its initial state: zero for the int fields, null for the strings.
+     * Call it when a room has been left, after the last read of its counts and ids, and before
+     * the details of the next room are written.
+     */
+    public static void clear() {
+        members = 0;
+        admires = 0;
+        currentRequestCount = 0;
+        roomNum = 0;
+        indexView = 0;
+        hostID = null;
+        hostName = null;
+        hostAvator = null;
+        title = null;
+        coverurl = null;
+        address = null;
+        head = null;
+        money = null;
+        userId = null;
+        username = null;
+        roomHaved_id = null;
+        s_room_id = null;
+        room_id = null;
+    }
+
+    /**
+     * Clears the details only while they still belong to the room being left. Meant for teardown
+     * that may run after the next room has been written. Only the room number is compared, so the
+     * next room must have set its number already, and entering the same room again counts as a
+     * match.
+     *
+     * @param leftRoomNum number of the room being left
+     * @return true if the details were cleared, false if another room is current
+     */
+    public static boolean clearIfRoom(int leftRoomNum) {
+        if (roomNum != leftRoomNum) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
